The cover picker always opens with nothing selected. When it is used to replace a cover that is already set, the user cannot tell which of the previews is the current one. OK stays disabled until something is clicked, even if the user only wants to look and keep what they have. Callers should be able to say which cover URL is current, so that the dialog opens with that preview already selected and scrolled into view, and OK is ready at once. Callers that say nothing keep today's behaviour exactly.

Today the dialog builds one GalleryItem per PreviewCover under a single group item. It stores each cover's URL as the item's data. The gallery starts empty of selection, and createButtonsForButtonBar sets the OK button's enabled state from gallery.getSelectionCount(), so OK always opens disabled. The only way to get a result is to click a preview and then press OK, or to double-click. Nothing in the constructor or elsewhere lets a caller say which of the offered covers is already in use. So the user is shown the alternatives with no hint of which one is current.

I want an optional preselection that the caller sets by URL, since the URL is exactly what the dialog hands back through getResult. A cover that matches it is then the natural one to highlight. I keep the existing constructor untouched, because it is used as new SearchMoreCoversDialog(coversList) followed by getResult().ifPresent. I add a small public setter that stores the URL in a new field, to be called before the dialog opens. A second constructor argument would also work. A setter keeps the one existing construction call the only way to build the dialog, and it reads clearly as optional.

The match happens while the items are being built in createCoversTable. Inside the loop I already have art.url() next to the freshly created item. So I remember the first item whose URL equals the stored one and take no others, because the gallery is created with SWT.SINGLE and okPressed reads only element 0 of the selection. The comparison is written as initialSelectionUrl.equals(art.url()) behind a null check on the stored value. No preselection means no work, and a preview whose URL is null cannot throw.

After the loop, a helper selects the remembered item with gallery.setSelection, passing a one-element array. The selection alone is not enough when the list is long. The height hint is capped at 500 pixels, so with more than two rows of covers the current one may sit below the visible area. I therefore also call gallery.showItem. While createMainControl runs, the gallery has no size yet, and scrolling at that moment probably has no effect. The helper defers showItem through gallery.getDisplay().asyncExec, so it runs after the dialog's layout. It checks isDisposed first in case the dialog closes before the runnable gets its turn.

The OK button needs no new code. setSelection set from code probably does not fire SWT.Selection, so the Selection listener in setListeners stays out of it. But createButtonsForButtonBar already reads getSelectionCount() after createMainControl has built the gallery. With a preselected item that count is 1 and OK starts enabled. Its comment claims the button starts disabled because a new gallery has no selection. That is no longer always true, so I reword it. The header comment of the class also gains a sentence about the optional preselection.

Take covers with URLs A, B and C and a stored URL of B. Today OK opens disabled and pressing it is impossible until a click. With the new lines the second item is selected when the dialog opens and OK is enabled. Pressing OK straight away makes okPressed store Optional.of("B"), the same result as clicking B and pressing OK. With a stored URL of Z, which matches nothing, preselected stays null, the helper returns at once, and the dialog behaves exactly as today. The same holds when the setter is never called.

Other behaviour stays as it is. Cancel still leaves result null. close still disposes every preview image. Double-click still goes to okPressed. The order and look of the items do not change, because the loop only gains a comparison. If two previews share the stored URL, only the first is selected.

A test should pin down three cases. With a matching URL, exactly one item is selected and it carries that URL as data, and OK is enabled after the button bar is built. With a non-matching or absent URL, the selection count is 0 and OK is disabled. Pressing OK without touching the gallery after a matching preselection yields an Optional holding that URL.

@@ -3,7 +3,8 @@
  * cover the user picks. Each gallery item displays a preview image with its resolution text and
  * carries the cover URL as data. A double-click or OK copies the first selected item's URL into
  * the result. The OK button is enabled only while something is selected, and close disposes every
- * preview image whether or not a cover was chosen.
+ * preview image whether or not a cover was chosen. A caller may name the URL of the cover in use,
+ * which is then selected and scrolled into view when the dialog opens.
  */
 package com.talnonix.dialog;
 
@@ -40,10 +41,24 @@
 	 */
 	private Optional<String> result;
 	private Composite aboutComposite;
+	/**
+	 * URL of the cover to show as already chosen when the dialog opens, or null to open with
+	 * nothing selected.
+	 */
+	private String initialSelectionUrl;
 
 	public SearchMoreCoversDialog(List<PreviewCover> list) {
 		super(DLG_TITLE, DLG_MESSAGE);
 		this.previewModels = list;
+	}
+
+	/**
+	 * Marks the cover whose URL equals the given one as selected when the dialog opens, so the
+	 * cover currently in use is highlighted and OK is enabled straight away. Must be called before
+	 * the dialog is opened; a URL that matches no preview leaves the gallery without a selection.
+	 */
+	public void setInitialSelection(String url) {
+		this.initialSelectionUrl = url;
 	}
 	
 	@Override
@@ -86,6 +101,7 @@
 		// Covers are added as children of this one group item, which NoGroupRenderer draws without
 		// a group header, so they appear as a single flat grid.
 		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+		GalleryItem preselected = null;
 		for (PreviewCover art : previewModels) {
 			GalleryItem item = new GalleryItem(group, SWT.NONE);
 			item.setFont(getDefaultFont(SWT.NONE));
@@ -93,7 +109,12 @@
 			item.setText(art.resolution());
 			// The URL stored as item data is what okPressed later casts back to String.
 			item.setData(art.url());
+			// Only the first match is kept, matching the single-selection gallery.
+			if (preselected == null && initialSelectionUrl != null && initialSelectionUrl.equals(art.url())) {
+				preselected = item;
+			}
 		}
+		selectInitialItem(preselected);
 		// Height for four covers per row, capped at 500 pixels
 		int rows = (previewModels.size() + 3) / 4;
 		// Worked example: 5 covers give (5+3)/4 = 2 rows, so 190*2+2 = 382 px, as do 8 covers. With
@@ -103,6 +124,20 @@
 		// heightHint sets the preferred gallery height, and once the 500-pixel cap cuts rows off,
 		// the vertical scroll bar reaches the rest.
 		applyGridData(gallery).withFill().heightHint(finalResult);
+	}
+
+	private void selectInitialItem(GalleryItem item) {
+		if (item == null) {
+			return;
+		}
+		gallery.setSelection(new GalleryItem[] { item });
+		// The gallery has no size yet while the dialog is being built, so scrolling to the item
+		// waits until the pending layout has run.
+		gallery.getDisplay().asyncExec(() -> {
+			if (!gallery.isDisposed()) {
+				gallery.showItem(item);
+			}
+		});
 	}
 	
 	private void setListeners() {
@@ -123,7 +158,7 @@
 		super.createButtonsForButtonBar(parent);
 		okButton.setFont(getDefaultFont(SWT.NONE));
 		// Reads the gallery, so createMainControl must already have built it before the button bar
-		// is created; the button starts disabled because a newly built gallery has no selection.
+		// is created; the button starts disabled unless an initial selection matched a cover.
 		okButton.setEnabled(gallery.getSelectionCount() > 0);
 	}
 
